After the climate pager's fragments are updated and the pager is notified, every page is thrown away and rebuilt, even when its fragment is still in the map. Views are recreated for nothing, and if a page appears in front of the one on screen, the user ends up on a different page.

Fragments that are passed again should keep their page and view and move to their new position, with the pager following the current one. Only fragments no longer passed should be dropped. Page order, skipping of null entries, log output and the caller's duty to notify stay as they are.

The adapter holds up to three fragments in a fixed order, and a new set arrives through updateList, after which the caller notifies. The trouble is in what the pager hears next. getItemPosition returns POSITION_NONE for any object at all, so ViewPager takes every page it holds to be gone. It never learns that the mood-light fragment it had a moment ago is the very one it is about to ask for again.

With a FragmentPagerAdapter that answer has a real cost. The pager destroys each item, which detaches the fragment and tears down its view, and then instantiates the pages it needs, which attaches the same fragment again and builds the view from scratch. HomeFragment passes its mCcmFragments map to the constructor and again to updateList, so most fragments in an update are probably the same instances as before. The work is then wasted, and any view state that is not saved goes with it.

The second effect concerns where the user is. Suppose only mood light is present, at position 0, and climate control arrives. The list becomes climate at 0 and mood at 1. Today getItemPosition answers POSITION_NONE for the mood fragment, so the pager keeps its numeric index 0 and the user is suddenly looking at climate control. If the answer is 1 instead, the pager moves its current item to 1 and the user stays on mood light.

So the adapter should answer from the list it already has: the index of the fragment if it is there, POSITION_NONE if not. Item ids already come from fragment identity, as the header comment says, so a lookup by instance agrees with them. indexOf compares with equals, and the androidx Fragment makes equals final with identity semantics, so two different instances can never be mistaken for one another.

One trap deserves care. indexOf gives -1 for a missing element, and PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. Returning the raw index would tell the pager that a removed page has not moved, which is the opposite of the truth. If ambient light goes away while climate stays, climate must get 0 and ambient must get POSITION_NONE, so the negative result has to be translated explicitly.

Once positions are read from the list, the list itself has to be dependable. At the moment updateList assigns an empty list to the field and then fills it step by step, and the constructor repeats the same three checks on its own. A position asked for halfway through would be wrong, and the two copies could drift apart in order. I want one method that builds the whole ordered list and returns it, with both callers assigning the finished result. The field then needs no initial empty list, since the constructor always sets it. This does not make the adapter safe to update off the main thread, and I do not claim that it does; it only removes the half-built state.

The log lines need attention in that merge. The constructor logs under "disocvery" and updateList under TSRExecutor.TAG, and the message for the mood page says MOODLIGHT_FRAGMENT while the map key is MOOD_LIGHT_FRAGMENT. The ambient message has its own odd spelling too. Somebody may filter on these, so the shared code takes the tag as an argument and a separate label for each page, and the texts come out exactly as before. Climate control is inserted at index 0 of an empty list today, which is the same as a plain add when it is handled first.

I considered having updateList compare old and new lists and notify by itself when something differs. That would change the contract, because the comments leave notification to the caller, and a caller that notifies as it should would then trigger two passes. Returning POSITION_UNCHANGED for survivors is no good either, since a survivor can shift when a page before it comes or goes. The true index covers both the shifted and the unshifted case, as the pager compares it with the position it has stored.

There is one consequence to check. If a caller passes the same instance again and counts on the rebuilt view to pick up changed data, that refresh no longer happens through the pager, and the fragment has to update its own views. A fragment replaced by a new instance under the same key is still treated as new, because the old one is not in the list. The comments that promise POSITION_NONE for everything become false and have to be reworded.

A test should build the adapter with mood only, update it with climate and mood, and expect 1 for the mood fragment and 0 for climate. It should then update with climate alone and expect POSITION_NONE for mood, which guards against the -1 slip. A new mood instance under the old key should yield its index, while the old instance yields POSITION_NONE. Finally, climate and ambient without mood should still give a count of 2, in that order, from both the constructor and updateList.

@@ -2,8 +2,9 @@
  * Holds the climate, mood-light and ambient-light fragments for a ViewPager, always in that order,
  * and skips any key whose value in the map is null. The constructor and updateList build the same
  * ordered list from these three keys, so page 0 is climate control whenever it is present. Item
- * ids come from each fragment's identity and getItemPosition always returns POSITION_NONE, so the
- * pager treats every page as replaced when notified. updateList does not notify; the caller has to
+ * ids come from each fragment's identity and getItemPosition looks the fragment up in the current
+ * list, so when notified the pager keeps each fragment that is still present, at its new position,
+ * and drops only those that are gone. updateList does not notify; the caller has to
  * call notifyDataSetChanged afterwards.
  */
 package com.misavex.connectnextappone.ui.adapters;
@@ -22,27 +23,14 @@
 public class ClimateControlPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * updateList replaces this list with a new one instead of clearing it.
+     * updateList replaces this list with a new, already filled one instead of clearing it.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Fragment> mFragments;
 
     public ClimateControlPagerAdapter(FragmentManager fragmentManager, ArrayMap<String, Fragment> fragments) {
         super(fragmentManager);
 
-        // A null value counts as absent, so the page count shrinks when a feature is missing; for
-        // example, with only climate and ambient present they sit at positions 0 and 1.
-        if (fragments.get("CLIMATE_CONTROL_FRAGMENT") != null) {
-            mFragments.add(0, fragments.get("CLIMATE_CONTROL_FRAGMENT"));
-            LogUtil.d("disocvery", "PagerAdapter::CLIMATE_CONTROL_FRAGMENT added");
-        }
-        if (fragments.get("MOOD_LIGHT_FRAGMENT") != null) {
-            mFragments.add(fragments.get("MOOD_LIGHT_FRAGMENT"));
-            LogUtil.d("disocvery", "PagerAdapter::MOODLIGHT_FRAGMENT added");
-        }
-        if (fragments.get("AMBIENT_LIGHT_FRAGMENT") != null) {
-            mFragments.add(fragments.get("AMBIENT_LIGHT_FRAGMENT"));
-            LogUtil.d("disocvery", "PagerAdapter::AMBIENT_LIGHT_FRAMGNT added");
-        }
+        mFragments = buildPages(fragments, "disocvery");
     }
 
     @Override
@@ -64,27 +52,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // indexOf reports a missing fragment as -1, which the pager would read as
+        // POSITION_UNCHANGED, so a removed page has to be mapped to POSITION_NONE.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
      * Rebuilds the list from the same three keys as the constructor, but the pager sees the new
-     * pages only after the caller notifies.
+     * pages only after the caller notifies. A fragment instance that is passed again keeps its
+     * view, so it has to refresh its own content if that has changed.
      */
     public synchronized void updateList(ArrayMap<String, Fragment> fragments) {
         LogUtil.d(TSRExecutor.TAG, "climate adapter::update::" + mFragments.size());
-        mFragments = new ArrayList<>();
-        if (fragments.get("CLIMATE_CONTROL_FRAGMENT") != null) {
-            mFragments.add(0, fragments.get("CLIMATE_CONTROL_FRAGMENT"));
-            LogUtil.d(TSRExecutor.TAG, "PagerAdapter::CLIMATE_CONTROL_FRAGMENT added");
-        }
-        if (fragments.get("MOOD_LIGHT_FRAGMENT") != null) {
-            mFragments.add(fragments.get("MOOD_LIGHT_FRAGMENT"));
-            LogUtil.d(TSRExecutor.TAG, "PagerAdapter::MOODLIGHT_FRAGMENT added");
-        }
-        if (fragments.get("AMBIENT_LIGHT_FRAGMENT") != null) {
-            mFragments.add(fragments.get("AMBIENT_LIGHT_FRAGMENT"));
-            LogUtil.d(TSRExecutor.TAG, "PagerAdapter::AMBIENT_LIGHT_FRAMGNT added");
+        mFragments = buildPages(fragments, TSRExecutor.TAG);
+    }
+
+    /**
+     * Collects the pages in their fixed order. A null value counts as absent, so the page count
+     * shrinks when a feature is missing; for example, with only climate and ambient present they
+     * sit at positions 0 and 1.
+     */
+    private static ArrayList<Fragment> buildPages(ArrayMap<String, Fragment> fragments, String tag) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        addPage(pages, fragments.get("CLIMATE_CONTROL_FRAGMENT"), tag, "CLIMATE_CONTROL_FRAGMENT");
+        addPage(pages, fragments.get("MOOD_LIGHT_FRAGMENT"), tag, "MOODLIGHT_FRAGMENT");
+        addPage(pages, fragments.get("AMBIENT_LIGHT_FRAGMENT"), tag, "AMBIENT_LIGHT_FRAMGNT");
+        return pages;
+    }
+
+    private static void addPage(ArrayList<Fragment> pages, Fragment fragment, String tag, String label) {
+        if (fragment != null) {
+            pages.add(fragment);
+            LogUtil.d(tag, "PagerAdapter::" + label + " added");
         }
     }
 }
